Taking a picture through the navigator only ever gives the calling screen a small thumbnail, which is too poor for anything shown at a larger size or uploaded. A screen should be able to choose where the camera app saves the picture, so that it gets the full-size photo. Screens that open the camera without choosing a location must keep getting the thumbnail exactly as they do now.

navigateToCamera builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it for a result with the request code CAMERA, which is 9999. It puts nothing else on the intent. Under the platform's contract for that action, a camera app that receives no output location returns only a small bitmap under the "data" extra. The quality is therefore lost in the request itself, and nothing the calling activity does with the result can recover it. The method takes only a context, so a caller has no way to ask for more.

The platform's answer is MediaStore.EXTRA_OUTPUT, a URI to which the camera app writes the full-size picture. I add it as an optional outputUri parameter on navigateToCamera that defaults to null. A separate method would repeat the same action, cast and request code for the sake of one extra. Creating the file inside the navigator would also be wrong, because the method only opens a screen, and the caller is the one that knows where the picture belongs and when it can be deleted. The caller therefore supplies the URI and keeps it.

The extra alone is not quite enough. The camera is another app, so it needs permission to use a content URI that belongs to this one. The grant flags on an intent cover its data URI and its ClipData, but not a URI that is merely stored in an extra. For that reason I also set the URI as the intent's clipData and add the read and write grant flags. This needs imports for ClipData and Uri. The URI should be a content URI, probably from a FileProvider, because Android 7.0 and later reject file URIs that leave an app targeting API 24 or higher. I state that in the method's documentation.

With navigateToCamera(activity), outputUri is null, so the intent carries only the action, as it does today, and the thumbnail comes back with code 9999. Suppose a caller wants the picture saved at content://photos/1. At present it cannot express that at all. With the new parameter, the intent carries that URI in EXTRA_OUTPUT and in its clip data, together with both grant flags, and the result still arrives with code 9999. In that case the result's intent may be null, so a handler must read the picture from the URI it passed and not from "data". The existing comment, which promises a thumbnail every time, has to be reworded to cover both cases.

A test should start the camera both ways from a BaseActivity and inspect the started intent. Without a URI, it should find no EXTRA_OUTPUT, no clip data and no grant flags. With one, it should find the same URI in both places and both flags set. The request code should equal CAMERA each time. Whether a given camera app really writes to the URI still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.telvanex.kidswatch360.presentation.navigator
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -423,11 +425,27 @@
         )
     }
 
-    fun navigateToCamera(context: Context) {
-        // This is the standard camera capture action with no output URI extra, so camera apps
-        // return only a small thumbnail bitmap under the "data" extra of the result. The result
-        // arrives with request code CAMERA (9999).
+    /**
+     * Opens a camera app with the standard capture action. The result arrives with request code
+     * CAMERA (9999).
+     *
+     * Without outputUri, camera apps return only a small thumbnail bitmap under the "data" extra
+     * of the result. With outputUri, the camera app writes the full-size picture to that URI. The
+     * result's intent may then be null, so the caller must keep the URI and read the picture from
+     * it. Pass a content URI: Android 7.0 and later reject file URIs that leave an app targeting
+     * API 24 or higher.
+     */
+    fun navigateToCamera(context: Context, outputUri: Uri? = null) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (outputUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // The grant flags cover the intent's data and ClipData but not its extras, so the URI
+            // is set as ClipData too. Otherwise the camera app may not be allowed to write to it.
+            cameraIntent.clipData = ClipData.newRawUri("", outputUri)
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
         (context as BaseActivity).startActivityForResult(cameraIntent, CAMERA)
     }
 
